Two things go wrong when stored reports are uploaded. If the server takes more than a minute to answer, the sender forgets the request. The late success then deletes nothing and the same rows are uploaded again, so events are counted twice. And if one stored row cannot be decoded, its whole page is never sent and fails again on every round until the rows expire.

A late success should still clear its rows, and rows awaiting an answer should not be uploaded again for ten minutes. An unreadable row should be deleted while the rest of its page goes out. Sending must still block for at most a minute.

The sender ties two different questions to one map. pendingRequests says which requests send should wait for, and it also holds the ids that a success deletes. When the wait ends, send clears the map, because otherwise the next wait would count old requests. That clearing also throws away the ids, and this is the cause of the double uploads.

Take rows 3, 7 and 9 in one request, a type interval of 30 seconds, and a server that answers after 90. Today the loop gives up at 60 seconds and the map is cleared. If send runs again at 70 seconds, the interval has passed, the rows are still in the table, and a second request carries them. The first answer comes at 90 and finds no entry, so it deletes nothing. If the server stays that slow, every round repeats this until the rows pass 24 hours.

With the new code the entry stays after the wait. The send at 70 seconds finds 3, 7 and 9 among the ids of open requests and leaves them out. The answer at 90 finds its entry and removes "(3,7,9)" from the table. One upload, one deletion.

The simplest alternative is a longer MAX_WAIT_MS, but that only moves the limit and blocks the sending thread for longer, which probably delays other tasks on it. Marking rows as sent in the table would survive a restart, but it needs a new column and a change to stored data. Tracking in memory is enough here: if the process dies, the map is lost and the rows go out again, exactly as they do now.

Keeping entries after the wait has a consequence for the wait itself. If the loop still asked whether the map is non-empty, one silent request would make every later send block for the full minute. So send notes the time at which it starts, and the loop only counts requests handed over since then. Old ones stay tracked but nobody waits for them.

Entries also need an end. A request whose callback never comes would otherwise hold its rows until they expire. I give up on an entry after ten minutes, at the start of a send, and its rows are then free again. Ten minutes is well beyond the one-minute wait; the router probably reports its own timeouts as errors much earlier, so this is a safety net and not the usual path. I measure the age with System.nanoTime, so that a change of the device clock neither ages an entry nor keeps it alive.

The order inside onRequestFinished matters now. Today it forgets the request and then deletes the rows. With rows filtered by what is open, that order leaves a gap in which the rows are still in the table yet look free, and the sending thread could pick them up. So the success must delete first and let go second.

The reading side needs the matching order. sendByType takes its set of open ids before it queries the first page. A row that appears on a page and is missing from that set either was never sent or belongs to a request that failed or was given up on. Had its request succeeded before the set was taken, the row would already be gone from the table. Taking the set after the query would reopen the gap. One set per type is enough, since the cursor never returns to a page sent earlier in the same call.

The filter must not disturb paging. The check for a short page and the cursor both have to use the page as the table returned it, not the filtered list. Otherwise a page of 20 rows with 5 in flight would look short, and the loop would stop before later rows. I therefore filter only what goes into sendBatch and leave records itself alone. A page whose rows are all in flight gives an empty list, for which sendBatch returns at once.

The second fault sits in sendBatch. One try block surrounds the whole loop, so an exception from a single parseFrom skips the request for the entire page. Say a page holds rows 11, 12 and 13 and the bytes of 12 are damaged. Today the loop throws at 12, the error is logged, and nothing is sent, although 11 and 13 are fine. The next round reads the same page and fails the same way, until all three rows are dropped by age.

Moving the try inside the loop confines the failure to its row. For the same page, 11 and 13 go out in one request and 12 is deleted with "(12)". Deleting is a real loss of data, but decoding the same bytes will not go better next time, and expiry would take the row anyway. Rows of a type the switch skips still count as carried, so a success deletes them as before. The good rows are sent before the bad ones are deleted, so trouble in the deletion cannot hold up the request. If every row is unreadable, no request is made at all.

There is a smaller trap in the same block. The request is registered before execute is called, which is right because the answer may arrive early. But if execute throws, the entry stays with no callback to come. Today that costs one wasted minute in the wait loop; with longer tracking it would also hold the rows back for ten minutes. So a throw from execute has to take the entry out again, which leaves the rows free for the next round.

The id list is now built from the stored ids when it is needed, which for a success is on the callback's thread. I use a plain StringBuilder there and not the one from CommonUtils.obtain, since that one is probably shared or pooled and I do not want two threads on it. The text keeps its form, so dao.remove gets what it gets today. I should still check how DataDroidRequest compares: if it does so by contents, two identical batches would share an entry, though that is already the case now.

Callers see no change in how they add reports, and finishing a request that was never registered still deletes nothing, which the existing test exercises. New tests should pin down four things: a success arriving after send has returned empties the table; a second send with the first request still open issues no request for those rows; a page with one damaged row sends the others and removes the damaged one; and an open request from an earlier call does not make the next send wait. A full page that is partly in flight, followed by a second page, is worth a case too, because that is where a mistake in the cursor would show.

@@ -4,9 +4,11 @@
  * on/off switch and per-type random sampling, and queue them through addReport or addClickReport.
  * StatSendThread then calls flush, which drains both queues into the table, and send. For each of
  * the four types, send pages through the stored rows once that type's interval has passed, and
- * sends one request per page. Each request is tracked in pendingRequests until its callback; a
- * success deletes the rows it carried, and send waits up to a minute for callbacks before dropping
- * old rows.
+ * sends one request per page. Each request is tracked in pendingRequests until its callback, for
+ * ten minutes or a little more, and its rows are not sent again meanwhile; a success deletes the
+ * rows it carried, even when send has stopped waiting for it. Stored rows that cannot be decoded
+ * are deleted and the rest of their page is sent. send waits up to a minute for the callbacks of
+ * its own requests before dropping old rows.
  */
 package com.alteza.common.module.stat;
 
@@ -47,11 +49,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 打点数据上报
@@ -93,6 +98,12 @@
     private static final int SLEEP_STEP_MS = 500;
 
     /**
+     * How long a request without a callback keeps its rows from being sent again. Well above
+     * MAX_WAIT_MS, so an answer that comes after send has stopped waiting still deletes its rows.
+     */
+    private static final long ANSWER_TIMEOUT_NS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
      * Default sampling percentages indexed by type: photo uploads and clicks are always kept,
      * photo downloads and biz requests about 5 times in 100.
      */
@@ -120,11 +131,12 @@
     private final ConcurrentLinkedQueue<AppClickReport> clickReports = new ConcurrentLinkedQueue<>();
 
     /**
-     * Maps each in-flight request to its id list, e.g. "(3,7,9)", which onRequestFinished deletes
-     * from the table. The sending thread fills and clears it while the callbacks on the main thread
-     * remove from it.
-     */
-    private final Map<DataDroidRequest, String> pendingRequests = new ConcurrentHashMap<>();
+     * Maps each request without an answer to the rows it carries, which onRequestFinished deletes
+     * from the table and sendByType leaves out until then. The sending thread adds entries and
+     * gives up on those older than ANSWER_TIMEOUT_NS while the callbacks on the main thread remove
+     * from it.
+     */
+    private final Map<DataDroidRequest, PendingBatch> pendingRequests = new ConcurrentHashMap<>();
 
     /**
      * 1 means enabled; isEnabled checks it before any sampled report is built.
@@ -361,6 +373,9 @@
         int count = dao.count();
         if (count > 0) {
             Logger.info("%s send , all count[%s]", TAG, count);
+            dropUnansweredRequests();
+            // Tells the requests of this call from those an earlier call left open.
+            final long roundStart = System.nanoTime();
             // Each type is gated by its own interval, so one call may send some types and skip
             // others.
             sendByType(TYPE_PHOTO_UPLOAD);
@@ -368,9 +383,10 @@
             sendByType(TYPE_CLICK);
             sendByType(TYPE_BIZ);
             int timeCost = 0;
-            // Waits in 500 ms steps until every callback has removed its request or 60 seconds
-            // pass; an interrupt is only logged and still counts as a step.
-            while (pendingRequests.size() > 0 && timeCost < MAX_WAIT_MS) {
+            // Waits in 500 ms steps until every request of this call is answered or 60 seconds
+            // pass; an interrupt is only logged and still counts as a step. Requests left open by
+            // an earlier call are not waited for again.
+            while (hasOpenRequestSince(roundStart) && timeCost < MAX_WAIT_MS) {
                 try {
                     Thread.sleep(SLEEP_STEP_MS);
                 } catch (InterruptedException e) {
@@ -378,29 +394,97 @@
                 }
                 timeCost += SLEEP_STEP_MS;
             }
-            // Requests still open after the wait are forgotten, so a late success deletes nothing
-            // and those rows are sent again later.
-            pendingRequests.clear();
+            // Requests still open after the wait stay tracked, so a late success deletes their
+            // rows and the next call does not send them a second time.
             // Drops rows older than 24 hours (86400000 ms), whether or not they were ever sent.
             dao.removeExpiredData(System.currentTimeMillis() - 86400000L);
         }
     }
 
     /**
-     * Sends every stored row of one type, page by page, once its interval has passed; e.g. with
-     * count 20 and pages of 20, 20 and 5 records, three requests go out and the short last page
-     * ends the loop without another query.
+     * Gives up on requests that have had no callback for ANSWER_TIMEOUT_NS; their rows are still
+     * in the table and become free to send again.
+     */
+    private void dropUnansweredRequests() {
+        long now = System.nanoTime();
+        for (Map.Entry<DataDroidRequest, PendingBatch> entry : pendingRequests.entrySet()) {
+            if (now - entry.getValue().sentAt >= ANSWER_TIMEOUT_NS) {
+                Logger.info("%s no answer, give up request %s", TAG, entry.getKey());
+                pendingRequests.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Whether a request sent at or after the given System.nanoTime() value is still unanswered.
+     */
+    private boolean hasOpenRequestSince(long roundStart) {
+        for (PendingBatch batch : pendingRequests.values()) {
+            if (batch.sentAt - roundStart >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of all rows carried by requests that are still unanswered.
+     */
+    private Set<Long> getOpenIds() {
+        Set<Long> openIds = new HashSet<>();
+        for (PendingBatch batch : pendingRequests.values()) {
+            openIds.addAll(batch.ids);
+        }
+        return openIds;
+    }
+
+    /**
+     * Copies a page without the rows in openIds; the page itself is left as it is, since its size
+     * and last id drive the paging.
+     */
+    private List<ReportRecord> withoutOpenRows(List<ReportRecord> records, Set<Long> openIds) {
+        List<ReportRecord> result = new ArrayList<>();
+        for (ReportRecord record : records) {
+            long id = record.id;
+            if (!openIds.contains(id)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes ids in the form dao.remove takes, e.g. "(3,7,9)".
+     */
+    private static String toIdList(List<Long> ids) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Sends the stored rows of one type that no open request carries, page by page, once its
+     * interval has passed; e.g. with count 20 and pages of 20, 20 and 5 such records, three
+     * requests go out and the short last page ends the loop without another query.
      */
     private void sendByType(int type) {
         Long lastSendTimeValue = lastSendTimes.get(type);
         long lastSendTime = lastSendTimeValue == null ? 0 : lastSendTimeValue;
         if (System.currentTimeMillis() - lastSendTime >= getIntervalMs(type)) {
             int count = getCount(type);
+            // Must be read before the first page: a success deletes its rows before it leaves
+            // pendingRequests, so a row found on a page but not in this set is free to send.
+            Set<Long> openIds = getOpenIds();
             // -1 is passed as the cursor for the first page.
             long lastId = -1;
             List<ReportRecord> records = dao.getReportListOnPage(lastId, count, type);
             while (!CommonUtils.isEmpty(records)) {
-                sendBatch(records);
+                sendBatch(withoutOpenRows(records, openIds));
                 int size = records.size();
                 if (size < count) {
                     break;
@@ -417,23 +501,22 @@
     }
 
     /**
-     * Packs one page of records into a single AppReportReq grouped by type, and builds the id list
-     * that onRequestFinished deletes once the server accepts the request.
+     * Packs one page of records into a single AppReportReq grouped by type and sends it. A record
+     * that cannot be decoded would fail the same way every time, so it is deleted and the others
+     * go out without it.
      */
     private void sendBatch(List<ReportRecord> records) {
         int count = records.size();
+        if (count == 0) {
+            return;
+        }
         Logger.info("%s send report, count[%s]", TAG, count);
         AppReportReq.Builder reportReq = new AppReportReq.Builder();
-        StringBuilder builder = CommonUtils.obtain().append("(");
-        try {
-            for (int i = 0; i < count; i++) {
-                ReportRecord record = records.get(i);
-                // Every id goes into the list, including records of a type the switch below skips,
-                // so a success deletes those too.
-                builder.append(record.id);
-                if (i < count - 1) {
-                    builder.append(",");
-                }
+        List<Long> ids = new ArrayList<>();
+        List<Long> unreadableIds = new ArrayList<>();
+        for (ReportRecord record : records) {
+            long id = record.id;
+            try {
                 switch (record.type) {
                     case TYPE_PHOTO_UPLOAD:
                         // The stored bytes are decoded with Wire into the message class that
@@ -468,27 +551,54 @@
                     default:
                         break;
                 }
-            }
-            String tag = builder.append(")").toString();
-            DataDroidRequest request = buildRequest(reportReq.build());
-            // Registration lets send() wait for this request and lets onRequestFinished find the
-            // ids to delete; it comes first, as the answer may arrive before execute returns.
-            pendingRequests.put(request, tag);
-            RequestRouter.getInstance().execute(request, this);
-            Logger.info("%s send report, after merger count[%s], execute request %s", TAG, count, request);
+                // Also reached by records of a type the switch above skips, so a success deletes
+                // those too.
+                ids.add(id);
+            } catch (Exception e) {
+                Logger.error(e);
+                unreadableIds.add(id);
+            }
+        }
+        try {
+            if (!ids.isEmpty()) {
+                executeBatch(buildRequest(reportReq.build()), ids);
+            }
+            if (!unreadableIds.isEmpty()) {
+                Logger.info("%s remove unreadable reports, count[%s]", TAG, unreadableIds.size());
+                dao.remove(toIdList(unreadableIds));
+            }
         } catch (Exception e) {
             Logger.error(e);
+        }
+    }
+
+    /**
+     * Registers the request with the ids of its rows and hands it to the router.
+     */
+    private void executeBatch(DataDroidRequest request, List<Long> ids) {
+        // Registration lets send() wait for this request and lets onRequestFinished find the
+        // ids to delete; it comes first, as the answer may arrive before execute returns.
+        pendingRequests.put(request, new PendingBatch(ids, System.nanoTime()));
+        try {
+            RequestRouter.getInstance().execute(request, this);
+            Logger.info("%s send report, after merger count[%s], execute request %s", TAG, ids.size(), request);
+        } catch (Exception e) {
+            Logger.error(e);
+            // No callback will come, so the rows must not be held back for one.
+            pendingRequests.remove(request);
         }
     }
 
     @Override
     public void onRequestFinished(DataDroidRequest request, Bundle resultData) {
         Logger.info("onRequestFinished ", TAG);
-        final String ids = pendingRequests.get(request);
-        pendingRequests.remove(request);
-        // null once send() stopped waiting and cleared the map: those rows go out again later
-        if (ids != null) {
-            dao.remove(ids);
+        final PendingBatch batch = pendingRequests.get(request);
+        // null once send() gave up on the request: those rows go out again later
+        if (batch != null) {
+            // The rows go first and the entry second; the other way round the sending thread could
+            // find the rows in the table, take them for unsent and upload them again.
+            dao.remove(toIdList(batch.ids));
+            pendingRequests.remove(request);
         }
     }
 
@@ -601,4 +711,22 @@
             addReport(builder.build());
         }
     }
+
+    /**
+     * The rows one request carries and the moment it was sent.
+     */
+    private static final class PendingBatch {
+
+        private final List<Long> ids;
+
+        /**
+         * A System.nanoTime() value, so a change of the device clock does not alter its age.
+         */
+        private final long sentAt;
+
+        private PendingBatch(List<Long> ids, long sentAt) {
+            this.ids = ids;
+            this.sentAt = sentAt;
+        }
+    }
 }
